Downloads started through the older download stack show a different notification title from those the newer ad path starts. The newer path prefixes the title with "准备下载 ", but the older path shows the bare app name. When the request has no app name, the title is blank or "null". The title should read the same on both paths and never come out empty.

When `addTask` builds a fresh `DownloadTask` for a request from the older stack, it passes `request.getAppName()` as the third constructor argument. The newer ad path passes `"准备下载 " + ad.getTitle()` in that same position. That argument is probably the text shown in the download notification. So the same kind of download is labelled two ways, depending on which stack started it. Nothing here checks the app name either. A request built without one would give a notification titled "null" or nothing at all, and the user could not tell which download it is.

I want the title built in one place, next to the other request conversion, `toInfo`. It should use the same prefix the ad path uses. If the app name is missing or only whitespace, it should fall back to the package name, which `addTask` already relies on as the task key, so it is always there. I keep the prefix as a constant in this class. I do not touch `AdDownHelper`: that file builds its own title from `ad.getTitle()`, and this change stays within this class. I also leave `toInfo` alone. It still carries the raw app name into `AppDownloadInfo`, because that is data rather than display text, and changing it could affect how `DownloadedApkCache.find` matches existing files.

Only new tasks are affected. A task that already exists and is resumed, retried or started keeps the title it was created with. `isApkFileExist` and `clearNotifications` do not change.

Three examples show the difference:
- App name "Foo", package "com.foo": the notification title today is "Foo". Afterwards it is "准备下载 Foo", matching what the ad path would show.
- App name null, package "com.foo": today the title is null. Afterwards it is "准备下载 com.foo".
- App name "  " (whitespace only): it also falls back to "准备下载 com.foo".

A test should pin down these three cases. It should also check that the info passed to the task still carries the unmodified app name.

@@ -136,7 +136,7 @@
         mAppIds.put(pkg, request.getAppID());
         DownloadTask task = getTask(pkg);
         if (task == null || task.isInvalid()) {
-            task = new DownloadTask(toInfo(request), request.getPosid(), request.getAppName(), mTaskListener);
+            task = new DownloadTask(toInfo(request), request.getPosid(), notifyTitle(request), mTaskListener);
             task.setNotifyId(request.getNotifyID());
             task.setSilent(!request.isShowNotifyProcess());
             task.setAutoInstall(request.isAutoInstall());
@@ -180,6 +180,21 @@
         mProgressListener = listener;
     }
 
+    /** The title prefix of a download's notification, as the ad path shows it. */
+    private static final String NOTIFY_TITLE_PREFIX = "准备下载 ";
+
+    /**
+     * The notification title for the request's download: the prefix and the app name, or the package
+     * name when the request names no app.
+     */
+    private static String notifyTitle(com.cmcm.picks.down.inter.DownloadTask request) {
+        String name = request.getAppName();
+        if (name == null || name.trim().length() == 0) {
+            name = request.getPkgName();
+        }
+        return NOTIFY_TITLE_PREFIX + name;
+    }
+
     private static AppDownloadInfo toInfo(com.cmcm.picks.down.inter.DownloadTask request) {
         return new AppDownloadInfo(request.getAppName(), request.getPkgName(), request.getDownloadUrl(), 0, null, null, 0,
                 null, null);
